The bank card list remembers which row was tapped, not which card. If the cards change afterwards, the check mark and the card returned by getSelected can end up on one the user never chose. When the list passed in is changed in place, the selection slides to whatever card now stands in that row, or points past the end. When setList supplies reloaded data, the choice is dropped for the first card.

A tapped card should stay selected for as long as the list contains it, wherever it stands, including after setList. With no tap, or once the tapped card is gone, the first card is selected as before. This matters because the wrong bank card could be used without the user noticing.

The selection today is a single integer, selectedIndex. A tap stores the row's position in it, initView puts the check mark on the row whose position equals it, and getSelected returns list.get(selectedIndex). That is only right while every card stays in the row it had when the user tapped. A position says nothing about which card was meant, so once the contents move, the number quietly means something else.

There are two ways the contents can move. The adapter works on the very list object it is handed, since setList simply assigns the reference, so a caller can insert or remove cards in that list and then ask for a redraw. The other way is setList itself, which puts selectedIndex back to 0. That reset keeps the index within a shorter list, as its comment explains, but it also throws away a choice that may still be perfectly valid in the new data.

Take three cards with accounts 6222020011112222, 6217000033334444 and 6228480055556666, and a tap on the third, so selectedIndex is 2. Now a new card is inserted at the front of the same list. Under the present lines row 2 holds 6217000033334444, so that card gets the check mark and getSelected returns it. If the same four cards arrive through setList instead, the index becomes 0 and the newly added card is selected. The user tapped neither of them.

With the account remembered beside the position, both routes give the same answer. Row 2 is within the four cards, but its account is not the remembered one, so the search runs, finds 6228480055556666 at position 3, and that row is checked and returned. Removing the third card in place is the other telling input: today selectedIndex stays 2 with two cards left, no row is checked and getSelected throws an IndexOutOfBoundsException. Afterwards the search finds nothing and falls back to position 0, so the first card is both checked and returned.

I use the account as the card's identity because it is what tells one card from another in this list, and it is a string that initView already relies on. Remembering the NewBankCardInfo object would cover changes made in place, but a reload probably builds fresh objects, and whether that class defines equality by content would still have to be checked. Comparing account strings needs no such assumption.

Another option is to correct the index inside setList only. That would fix the reload but not a list changed in place, because the adapter's own code does not run at the moment a caller inserts or removes something. So I resolve the position whenever it is needed, in one private method shared by initView and getSelected. Sharing it matters: the checked row and the returned card must never disagree. As a result setList has nothing left to reset, because an index that no longer fits the new list is never used without being checked first.

I keep selectedIndex rather than replacing it with the account alone. If two rows happen to carry the same account, a plain search would always land on the first of them, so tapping the second would check the wrong row, which works correctly today. Trying the remembered position first avoids that, and it also makes the common case cheap: while nothing has moved, each row's check costs one comparison. Only after a shift does a bound row scan the list, which for a handful of bank cards is negligible.

The click listener needs care too. It should take the account from the card that was bound to the row, not read the list again at tap time, since the list may have changed between the last redraw and the tap. That means using cardInfo inside the anonymous class, so the local variable becomes final. The position stored alongside it may be stale in that situation, but then its account does not match and the search corrects it.

Some behaviour stays put on purpose. With no tap the remembered account is null and position 0 is returned, so a new card at the front becomes the default just as it does now. An empty list still makes getSelected throw, because the fallback is 0 there as well; only the wording of that comment changes. The lookup never clears the remembered account, so a caller that empties the list and fills it again keeps the choice. The flip side is that a card which vanishes and later returns is selected again unless the user has tapped another one meanwhile, which I find reasonable. setList still leaves the redraw to the caller.

A test should tap the third of three cards and then check getSelected after an insertion at the front, both in place and through setList, expecting the tapped account each time. It should also remove the tapped card and expect the first one, call setList without any tap and expect the first one, and tap the second of two rows sharing an account to confirm that only that row is checked. The class comment and the notes on the field and on setList all describe the old reset or the bare position, so they have to change along with the logic.

@@ -1,8 +1,8 @@
 /*
  * Lists bank cards with a logo, name, masked number and a tip line giving the per-transaction and
- * daily limits. The adapter keeps one selected position; a tap changes it and redraws the list,
- * and getSelected reads it. setList replaces the data and sends the selection back to the first
- * card.
+ * daily limits. The adapter remembers the tapped card by its account; a tap changes it and redraws
+ * the list, and getSelected looks it up. setList replaces the data and keeps the tapped card
+ * selected if the new list still has it; otherwise the first card is selected.
  */
 package com.branero.puppymoney.adapter;
 
@@ -33,9 +33,14 @@
     private TextView bankNumber;
 
     /**
-     * Defaults to the first card, which stays selected until a tap or setList changes it.
+     * Position of the last tapped row, 0 until a tap. The list can change under it, so it only
+     * counts while the card in that row still has the selectedAccount.
      */
     private int selectedIndex = 0;
+    /**
+     * Account of the last tapped card. Null until a tap, and then the first card is selected.
+     */
+    private String selectedAccount;
 
     public NewBankCardAdapter(Context context, List list) {
         super(context, list);
@@ -43,7 +48,7 @@
 
     @Override
     public void initView(View convertView, final int position) {
-        NewBankCardInfo cardInfo = (NewBankCardInfo) list.get(position);
+        final NewBankCardInfo cardInfo = (NewBankCardInfo) list.get(position);
         bankLogo.setImageBitmap(BitmapUtil.getBankLogo(context, cardInfo.getBankId()));
         bankName.setText(cardInfo.getBank_name());
         // Shows only the first and last four characters, for example "6222**** ****7890"; an
@@ -53,7 +58,7 @@
         // 每日:50000元".
         tipText.setText("*单笔:" + cardInfo.getSingle_line() + "元， 每日:" + cardInfo.getDaily_limit() + "元");
 
-        if (position == selectedIndex) {
+        if (position == findSelectedPosition()) {
             selectIcon.setSelected(true);
         } else {
             selectIcon.setSelected(false);
@@ -65,6 +70,7 @@
             public void onClick(View v) {
                 // Redrawing every row after the change moves the check mark to the tapped card.
                 selectedIndex = position;
+                selectedAccount = cardInfo.getAccount();
                 notifyDataSetChanged();
             }
         });
@@ -72,13 +78,14 @@
 
     /**
      * Does not notify the adapter itself, so the caller must refresh the list after calling it.
+     * A tapped card that is also in the new list stays selected, wherever it stands there;
+     * otherwise the first card is selected.
      */
     @Override
     public void setList(List list) {
-        // selectedIndex is reset here, so a shorter new list cannot leave it pointing past the
-        // end.
+        // Nothing is reset here: findSelectedPosition checks the old position against the new
+        // list before using it.
         this.list = list;
-        selectedIndex = 0;
     }
 
     /**
@@ -87,7 +94,33 @@
      * @return 银行卡信息
      */
     public NewBankCardInfo getSelected() {
-        // Throws on an empty list, because selectedIndex is 0 even with no cards.
-        return (NewBankCardInfo) list.get(selectedIndex);
+        // Throws on an empty list, because the position falls back to 0 even with no cards.
+        return (NewBankCardInfo) list.get(findSelectedPosition());
+    }
+
+    /**
+     * Finds the row of the tapped card in the current list. The remembered position is tried
+     * first, so that of two rows with the same account the tapped one wins.
+     *
+     * @return row of the tapped card, or 0 if nothing was tapped or the card is gone
+     */
+    private int findSelectedPosition() {
+        if (selectedAccount == null) {
+            return 0;
+        }
+        if (selectedIndex < list.size() && hasSelectedAccount(selectedIndex)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (hasSelectedAccount(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasSelectedAccount(int position) {
+        NewBankCardInfo cardInfo = (NewBankCardInfo) list.get(position);
+        return selectedAccount.equals(cardInfo.getAccount());
     }
 }
